For a given book, the cache can say how many chapters are downloaded but not which ones. Callers need the downloaded chapter numbers in ascending order, so a partly finished download can be shown or resumed. Asking must not create files for missing chapters.

Two things here speak about downloads: a method that counts the download files in a book folder, and getDownloadChapterFile, which answers for a single chapter. A count of 2 does not say whether chapters 1 and 2 or chapters 1 and 10 are present. The only way to find out is to probe every chapter, and each probe goes through getCurDownloadChapterFile, so a missing file is first handed to FileUtils.createFile and only then rejected by the 5-byte check. Probing a long book could therefore litter the folder with empty files.

The file name already carries the answer, since getDownloadChapterPath builds it as the chapter number followed by _download.txt. I list the book folder once, keep files longer than 5 bytes with that ending, and parse the number in front of it. Looping over getDownloadChapterFile would need a chapter total from the caller and would keep the side effect. Because the name is now both written and read, I put the ending in one private constant that the path builder also uses. The paths it produces stay identical, so chapters already on disk are still found.

Take a folder holding 10_download.txt and 1_download.txt with real text, an empty 2_download.txt, and 3.txt. Asking getDownloadChapterFile about chapter 7 today returns null, but passes 7_download.txt to createFile on the way. The new lookup returns 1 and 10, and leaves chapter 7 alone. Sorting happens after parsing, because sorting names as text would put 10 ahead of 2.

A book folder that does not exist gives an empty list, and so does an exception, which is printed. A name whose front part is not a number is skipped rather than failing the whole lookup. A test should save downloads for chapters 10 and 1 plus a read copy of chapter 3, expect exactly 1 then 10, and check that the folder holds the same files afterwards. An unknown book should give an empty list.

@@ -123,6 +123,22 @@
         getCurDownloadChapterFile(bookId, chapter).takeIf { it.length() > 5 }
 
     /**
+     * Lists in ascending order the chapters whose download file exceeds 5 bytes. It only reads the
+     * book folder, so unlike getDownloadChapterFile it creates no file for a missing chapter.
+     */
+    fun getDownloadedChapters(bookId: String): List<Int> {
+        try {
+            val files = File(pathDataTxt + bookId).listFiles() ?: return emptyList()
+            return files.filter { it.length() > 5 && it.name.endsWith(DOWNLOAD_SUFFIX) }
+                .mapNotNull { it.name.removeSuffix(DOWNLOAD_SUFFIX).toIntOrNull() }
+                .sorted()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
      * Counts the files in the book folder whose path ends with download.txt and whose size exceeds
      * 5 bytes. The method is synchronized on the instance and returns 0 when the folder cannot be
      * listed.
@@ -187,7 +203,10 @@
          * user folder; only the file suffix differs between them.
          */
         fun getDownloadChapterPath(bookId: String, chapter: Int): String =
-            "${getInstance().pathDataTxt}${bookId}${File.separator}${chapter}_download.txt"
+            "${getInstance().pathDataTxt}${bookId}${File.separator}${chapter}${DOWNLOAD_SUFFIX}"
+
+        // Follows the chapter number in a download file's name; getDownloadedChapters strips it.
+        private const val DOWNLOAD_SUFFIX = "_download.txt"
 
         fun getChapterPath(bookId: String, chapter: Int): String =
             "${getInstance().pathDataTxt}${bookId}${File.separator}${chapter}.txt"
